The MSI encoder gives poor errors on bad input. If lenient validation strips every character, it quietly outputs a symbol with only the guards and no data. If any non-digit reaches the pattern lookup, the user gets a raw array index error. Both cases should fail with a clear barcode error.

In non-strict mode, `prepareData` filters the input down to digits and returns whatever is left. That can be an empty string. For input like "ABC", `encode` sets an empty display text, skips the loop and returns `startGuard` followed by `stopGuard`, which is "1101001". That looks like a valid symbol, but it carries no data, and nothing tells the caller the input was unusable. Strict mode already throws `BarCodeException` for the same input, so lenient mode is only meant to tolerate stray characters, not to accept input with nothing to encode.

The second weak spot is the lookup `digitPatterns[str.charAt(i) - '0']`. It assumes every character is a digit. The data part is filtered, but the checksum text from `ChecksumCalculator` is appended without any check. If it ever holds something other than a digit, the lookup fails with an `ArrayIndexOutOfBoundsException` whose only detail is a negative or large index. Checking the character just before the lookup turns that into a `BarCodeException` that names the character and its position. Validating the checksum string separately would cover only the checksum, and the per-character check also protects any future path into the loop.

The empty check sits in `prepareData` after the strict check. Strict mode keeps its existing message for invalid characters. An empty result now fails in both modes, and the new message says that no digits remain. I test `result == null` as well as zero length, because I cannot rule out that the filter returns null for null input. Input such as "1A2" in lenient mode is unaffected: it still becomes "12" and encodes as 110, pattern 1, pattern 2 and 1001, 31 characters in all. The comment above the loop needs one more sentence so that it mentions the character check.

Tests should cover three cases: "ABC" with lenient validation throws `BarCodeException` instead of returning "1101001"; an empty string throws the same way; and "12" still yields the 31-character pattern. A non-digit checksum is hard to produce through the public API, so that path is mainly defensive.

@@ -52,6 +52,12 @@
 				throw new BarCodeException(getInvalidDataMessage());
 		}
 		
+		// Without this check lenient validation could strip every character and the symbol
+		// would consist of the start and stop guards only.
+		if (result == null || result.length() == 0) {
+			throw new BarCodeException("MSI data must contain at least one digit.");
+		}
+		
 		return result;
 	}
 
@@ -80,10 +86,16 @@
         }
 
         // Each character indexes digitPatterns by its digit value. For 12 the result is 110,
-        // pattern 1, pattern 2 and 1001, 31 characters in all.
+        // pattern 1, pattern 2 and 1001, 31 characters in all. A non-digit, which can only come
+        // from the checksum text, is reported instead of failing on the array index.
         for(int i=0; i<str.length(); i++)
         {
-            result = ArrayUtil.concat(result, digitPatterns[str.charAt(i) - '0']);
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new BarCodeException("Cannot encode character '" + c + "' at position " + i + " in MSI symbol.");
+            }
+            result = ArrayUtil.concat(result, digitPatterns[c - '0']);
         }
 
         result = ArrayUtil.concat(new String[] { result, stopGuard });
